The past-results screen gives poor or wrong feedback when loading goes wrong. A non-2xx HTTP status stops the spinner with no message at all. A successful reply with an empty history shows "Error code: 1", which reads like a failure. A code-1 reply with no data object, or a history that does not parse, throws out of the response callback. The response is then never closed and the spinner never stops. Every outcome should end the refresh cleanly, with a message that says what actually happened.

The response callback in initData does everything inside a single `if (response.isSuccessful())` block. For a 2xx reply it reads the body, parses it with JSONObject, and proceeds only when `code == 1`. In that case it takes `data.history`, runs it through Gson with a TypeToken for `List<HistoryNumBean>`, and hands a non-empty list to the adapter. A `loaded` flag tracks whether rows were handed over. When it stays false, a toast shows "Error code: " plus the code. After the block, `response.close()` runs and a Runnable stops the spinner if the screen is still alive.

That structure has three weak spots. The first is a non-2xx status. The if block is skipped entirely, so the user sees the spinner stop and nothing else. Nothing says the server answered with a 404 or a 500.

The second is that the `loaded == false` branch lumps very different situations under one message. A code-1 reply with an empty history array reaches the toast as "Error code: 1". Code 1 is the success code, so the user is told it failed. The same toast fires when rows arrived but the screen was already destroyed. That case is not an error at all, and nobody is looking at the screen anyway.

The third is the most serious. Only JSONException is caught. If a code-1 reply lacks the `data` object, `optJSONObject` returns null and `dataJson.optString` throws a NullPointerException. If `history` holds something that is not an array, Gson throws JsonSyntaxException. Both escape onResponse, so `response.close()` and the spinner-stopping Runnable after the if block never run. The same happens for an IOException from `response.body().string()`, which the method declares and passes on. The refresh indicator then spins forever, and the uncaught runtime exception on the callback thread probably takes the process down.

My fix restructures onResponse around try/catch/finally. The finally block releases the response and posts the spinner stop, guarded by `mIsDestroy` as before. Every way out passes through it: early returns, the caught exceptions, and exceptions that still propagate, such as the IOException from reading the body. The current comment says close and spinner stop happen "on every path". With the finally, that becomes true.

I could keep the `loaded` flag and add more flags to choose among messages. Early returns read better, though, because each failure gets its own check and its own text right where it is detected.

Because several branches now toast, I add a small private helper that posts a short toast on the UI thread. It uses the application context, exactly as the inline Runnable did. That keeps the existing choice that a toast may still appear after the activity is gone; I do not add an `mIsDestroy` check to it. I do not reuse ExceptionUtils.handleException for the Gson failure. Its parameter type is probably broad enough, but a specific message about malformed history data tells the user more than a generic exception handler would.

The branches come out like this. A non-2xx status toasts "Request failed: HTTP " followed by `response.code()`. A code other than 1 still toasts "Error code: " with the code, so code 0 still shows "Error code: 0" and that text is unchanged. A code-1 reply whose `data` is missing, or whose `data` lacks a `history` key, toasts "Malformed response: no history data". A JsonSyntaxException from Gson is printed and toasts "Malformed history data". A null or empty list toasts "No past results yet". A non-empty list goes to `mNumsAdapter.addNums` if the screen is alive; if it is not, nothing is shown. The JSONException catch keeps its current behaviour: print the stack trace and pass the exception to ExceptionUtils on the UI thread.

Some edge cases need care. When `history` is present but JSON null, `optString` gives "null", Gson returns null, and that counts as no results rather than malformed. That seems right, since the server said code 1 and gave nothing. When `history` is missing, `optString` would return an empty string and Gson would return null. I check `has("history")` first so that a missing key is reported as malformed and not as an empty history. An empty list does not clear the existing rows. The adapter's replace-on-load behaviour only applies when there is something to load, and I leave that alone. The `json` local no longer needs to be final, because the toast text is built before posting.

Two examples show the difference. For HTTP 200 with `{"code":1,"data":{"history":[]}}`, the current lines leave `loaded` false and toast "Error code: 1"; the new lines toast "No past results yet", and both stop the spinner. For HTTP 200 with `{"code":1}`, the current lines throw a NullPointerException at `dataJson.optString`, skip the close and spinner stop, and leave the spinner running. The new lines toast "Malformed response: no history data", then close the response and stop the spinner. For HTTP 500, the current lines only stop the spinner; the new ones also toast "Request failed: HTTP 500".

Other pieces change with this. Gson's JsonSyntaxException needs an import. The class header comment says "in every other case a toast shows the response code", which becomes false, so I rewrite it to list the outcomes. The inline comments inside onResponse that describe `loaded` go away along with it. onFailure already stops the spinner and reports through ExceptionUtils, so it stays as it is. The existing test only builds the activity and calls onRefresh, and both keep working.

A test should pin down the branches with a stubbed response. A 200 reply with an empty history should produce the "No past results yet" toast and not "Error code: 1". A code-1 body without data should neither crash nor leave `isRefreshing()` true. A 500 status should produce the HTTP toast. Malformed history should produce the malformed-data toast, and a non-empty history should fill the adapter.

@@ -2,8 +2,9 @@
  * Loads past results from the server when the screen opens and on each swipe-to-refresh, and lists
  * each entry's version text, its lottery number and how many users were rewarded. The response
  * callback accepts only code 1, converts data.history to HistoryNumBean objects with Gson and
- * hands them to NumsAdapter, which replaces its rows on the UI thread; in every other case a toast
- * shows the response code. mIsDestroy, set in onDestroy, stops background callbacks from touching
+ * hands them to NumsAdapter, which replaces its rows on the UI thread. Otherwise a toast says what
+ * went wrong: the HTTP status, the response code, a reply missing or garbling its history, or that
+ * there are no past results yet. mIsDestroy, set in onDestroy, stops background callbacks from touching
  * views after the screen is gone.
  */
 package com.cyrenex.nimbledot2020;
@@ -26,6 +27,7 @@
 
 import com.cyrenex.nimbledot2020.http.exception.ExceptionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -49,6 +51,19 @@
      * posted.
      */
     private boolean mIsDestroy;
+
+    /**
+     * Shows a short toast from any thread. It uses the application context, so it can still be
+     * shown after this activity is destroyed.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     private void initData() {
         CommonUtil.getHistoryNums()
@@ -70,63 +85,66 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            try {
-                                // The body can be read once, so it is read into a string here and
-                                // parsed from that.
-                                String responseStr = response.body().string();
-                                // Final because the toast Runnable below reads the code from it
-                                // after this method has returned.
-                                final JSONObject json = new JSONObject(responseStr);
-                                int code = json.optInt("code");
-                                // Stays false unless rows were handed to the adapter. Code 1 with
-                                // an empty history, any other code, or a closed screen all end in
-                                // the toast; code 0, for instance, shows "Error code: 0".
-                                boolean loaded = false;
-                                if (code == 1) {
-                                    JSONObject dataJson = json.optJSONObject("data");
-                                    String history = dataJson.optString("history");
-                                    // The TypeToken carries the List<HistoryNumBean> element type
-                                    // to Gson so each entry is built as a HistoryNumBean.
-                                    List<HistoryNumBean> numsData = new Gson().fromJson(history, new TypeToken<List<HistoryNumBean>>() {
-                                    }.getType());
-                                    if (numsData != null && numsData.size() > 0) {
-                                        if (!mIsDestroy) {
-                                            mNumsAdapter.addNums(numsData);
-                                            loaded = true;
-                                        }
-                                    }
+                        // Every way out of this try, including an early return or an exception
+                        // that is not caught here, passes through the finally block, so the
+                        // response is released and the spinner stops once per request.
+                        try {
+                            if (!response.isSuccessful()) {
+                                // Say which status came back rather than stopping the spinner
+                                // without a word.
+                                showToast("Request failed: HTTP " + response.code());
+                                return;
+                            }
+                            // The body can be read once, so it is read into a string here and
+                            // parsed from that.
+                            String responseStr = response.body().string();
+                            JSONObject json = new JSONObject(responseStr);
+                            int code = json.optInt("code");
+                            if (code != 1) {
+                                // Any other code is refused; code 0, for instance, shows
+                                // "Error code: 0".
+                                showToast("Error code: " + code);
+                                return;
+                            }
+                            JSONObject dataJson = json.optJSONObject("data");
+                            if (dataJson == null || !dataJson.has("history")) {
+                                showToast("Malformed response: no history data");
+                                return;
+                            }
+                            String history = dataJson.optString("history");
+                            // The TypeToken carries the List<HistoryNumBean> element type
+                            // to Gson so each entry is built as a HistoryNumBean.
+                            List<HistoryNumBean> numsData = new Gson().fromJson(history, new TypeToken<List<HistoryNumBean>>() {
+                            }.getType());
+                            if (numsData == null || numsData.isEmpty()) {
+                                // Code 1 with nothing in it is a success, not an error code.
+                                showToast("No past results yet");
+                                return;
+                            }
+                            if (!mIsDestroy) {
+                                mNumsAdapter.addNums(numsData);
+                            }
+                        } catch (final JSONException e) {
+                            e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ExceptionUtils.handleException(e);
                                 }
-                                if (!loaded) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Uses the application context, so the toast can still
-                                            // be shown after this activity is destroyed.
-                                            Toast.makeText(getApplicationContext(), "Error code: " + json.optInt("code"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            } catch (final JSONException e) {
-                                e.printStackTrace();
+                            });
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showToast("Malformed history data");
+                        } finally {
+                            response.close();
+                            if (!mIsDestroy) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ExceptionUtils.handleException(e);
+                                        mSwipeRefreshL.setRefreshing(false);
                                     }
                                 });
                             }
-                        }
-                        // Reached on every path, including a non-2xx status or a JSON error, so
-                        // the response is released and the spinner stops once per request.
-                        response.close();
-                        if (!mIsDestroy) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSwipeRefreshL.setRefreshing(false);
-                                }
-                            });
                         }
                     }
                 });
